The notification merge joins the two incoming Info lists and keeps whatever passes the settings filter. It never checks whether the same item appears more than once. An Info present in both lists, or twice in one list, reaches the built item list twice, so the feed shows it twice. Each copy is also run through the match check again.

The merge should keep an item only the first time it is met, judging equality by the item's own equals, and apply this to both lists together. The zap setting, the id filter and the sort order must work as they do today.

Today invokeSuspend reads the zap flag once and builds a combined iterable with n_2.R(list1, list2). It walks every element, casts each to Info and asks NotifSettings.matches whether to keep it. It collects the accepted ones into an ArrayList, sorts that with SortComparator(7) through n_2.W and passes the result to NotifSettings.buildItems. Nothing in that loop remembers what it has already seen. If the two inputs overlap, which is likely when they come from sources that can hold the same notification, every shared item is accepted once per occurrence and handed on as separate entries.

Take list1 = [a, b] and list2 = [b, c], with all three items passing the filter. Assuming n_2.R concatenates its arguments, which is probably what it does given how the loop uses it, the loop today collects [a, b, b, c]. After sorting, b still sits there twice and buildItems gets four items. With the change, the same input gives [a, b, c] before sorting, and buildItems gets three. If b fails the filter, the output is [a, c] both ways. The difference is that matches is now called for b once instead of twice.

I want the duplicate check in front of the match call rather than after it. Every element goes through a HashSet first. If seen.add returns false, the element has already been handled in this run and is skipped before it is cast or passed to matches. Because the settings, filterSet and includeZaps are fixed for the whole pass, the answer for an equal item should not change. The existing comment already stresses that the zap flag is read once per run. So skipping the second evaluation loses nothing, and an item that failed once is not retried.

I considered deduplicating after sorting by comparing neighbours. That only works if equal items end up next to each other, and SortComparator(7) orders by whatever key it uses, probably time. Two different items can share that key, and equal items are not guaranteed to be adjacent. Deduplicating the sorted list would also mean touching n_2.W's output instead of the plain ArrayList I build myself. Filtering on the way in is simpler. It also keeps the first occurrence, which is what survives into results. The sort then runs over distinct items only. For items that compare equal, order probably follows first occurrence if n_2.W sorts stably.

I am moving the loop into a private static helper placed next to the constructor. It takes the settings, the combined iterable, the id set and the flag, and returns the ArrayList. invokeSuspend then reads as combine, collect, sort, build. The dedup rule gets its own comment block explaining why it exists. The comment about the Info cast moves with the loop, because it is still true: any non-Info element still fails at the cast once it is met for the first time. The header comment at the top of the class needs a sentence saying that repeated items are kept once. Otherwise it would describe the old behaviour. The only new import is java.util.HashSet.

Equality is the main edge case. The set relies on Info's equals and hashCode. If Info is a data-style class with value equality, which is probably the case, two separately built copies of the same notification collapse into one. If it only has identity equality, only the exact same instance shared by both lists is caught. That is still an improvement, but worth checking. Duplicates inside a single list are also collapsed. I think that is right for a feed, and it is a visible change, so the task says so. Null elements behave as before, since HashSet accepts one null and the cast and match call see it exactly as today.

Nothing about the lambda's shape changes. invoke still builds a fresh MergeFilter, stores first, second and ids, and runs invokeSuspend without suspending. The fields and constructor keep their names and types, so anything reaching into them from outside is unaffected, though the adapter that casts its target to MergeFilter calls a transform method that MergeFilter does not declare. The return value is still whatever NotifSettings.buildItems returns, just fed a list without repeats.

A test should feed overlapping lists where the shared item passes the filter and assert it appears once in the sorted input to buildItems. A second case should put a duplicate inside one list. A third should put a shared item that fails the filter in both lists and assert matches is called for it only once. A case with disjoint lists should confirm the result is unchanged from today, and another should confirm includeZaps and the id set still decide membership as before.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda that joins two Info lists and keeps the items NotifSettings.matches accepts for a
- * given id set and the current zap setting. It then sorts them with SortComparator(7) and hands
- * the sorted list to NotifSettings.buildItems for the result. invoke stores the three inputs in a
+ * given id set and the current zap setting. An item that turns up more than once across the two
+ * lists (or within one of them) is kept only the first time it is met, compared by equals. It
+ * then sorts them with SortComparator(7) and hands the sorted list to NotifSettings.buildItems
+ * for the result. invoke stores the three inputs in a
  * new instance and runs invokeSuspend at once, without suspending.
  */
 package app.feed;
 
 import app.nostr2.Info;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -27,6 +30,29 @@
     public MergeFilter(NotifSettings host, Continuation completion) {
         super(4, completion);
         this.host = host;
+    }
+
+    /*
+     * Walks the combined iterable once and keeps every item that NotifSettings.matches accepts,
+     * but only the first time an equal item is met. The same Info can sit in both input lists,
+     * and without this check it would reach buildItems twice. A repeated item is skipped before
+     * it is passed to matches, since the settings, ids and zap flag are fixed for the whole run
+     * and the answer for it would not change.
+     */
+    private static ArrayList collectDistinctMatches(NotifSettings settings, Iterable combined, Set filterSet, boolean includeZaps) {
+        HashSet seen = new HashSet();
+        ArrayList results = new ArrayList();
+        // Every element of the combined iterable must be an Info, or the cast in the match call
+        // fails.
+        for (Object item : combined) {
+            if (!seen.add(item)) {
+                continue;
+            }
+            if (NotifSettings.matches(settings, (Info) item, filterSet, includeZaps)) {
+                results.add(item);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -58,14 +84,7 @@
         boolean includeZaps = ((Boolean) settings.includeZaps.getValue()).booleanValue();
 
         Iterable combined = n_2.R(list1, list2);
-        ArrayList results = new ArrayList();
-        // Every element of the combined iterable must be an Info, or the cast in the match call
-        // fails.
-        for (Object item : combined) {
-            if (NotifSettings.matches(settings, (Info) item, filterSet, includeZaps)) {
-                results.add(item);
-            }
-        }
+        ArrayList results = collectDistinctMatches(settings, combined, filterSet, includeZaps);
 
         List sorted = n_2.W(results, new SortComparator(7));
         return NotifSettings.buildItems(settings, sorted);
